The audio track details fall silent for several common formats. Tracks in AC-4, Vorbis, ALAC or raw PCM show no codec text, and 7-channel (6.1) tracks show no layout. The audio menu should name these too, so users can tell tracks apart.

When the track list is rebuilt, each audio track's details line is built from two parts. The first is a codec name taken from the format's MIME type. The second is a channel layout taken from format.J. A switch maps the MIME type to codec text. Its last named case is "audio/true-hd" giving "TrueHD", and anything else falls to default, which sets codec to null. The channel text comes from a nested ternary that knows only 1, 2, 6 and 8 channels. Every other count gives null. So an "audio/ac4" track with 7 channels gets neither part. The joined text comes out empty and, as the comment there says, becomes null. The details line can then carry at most the language.

The smallest fitting fix extends both existing mappings rather than reshaping them. In the switch I add four cases before default, in the same three-line style: "audio/ac4" maps to "AC4", "audio/vorbis" to "Vorbis", "audio/alac" to "ALAC" and "audio/raw" to "PCM". In the ternary I insert a branch so that 7 channels map to "6.1", which is the usual name for a seven-channel layout. Counts such as 3, 4 or 5 stay null, because their layout is ambiguous and a wrong label is worse than none. I considered turning the ternary into a switch for readability, but that would roughly triple its size for one new value. Keeping the chain keeps the change proportionate.

The unlisted-MIME-type behaviour is unchanged: default still gives null. The existing cases and their results stay as they are. The comment above the channel expression lists the known counts, so it has to name 7 and "6.1" as well. Badges, titles and the language part of the details line are untouched. A test should pin down that "audio/ac4" with 7 channels gives the parts "AC4" and "6.1". It should also check that "audio/ac3" with 6 channels still gives "AC3" and "5.1", and that an unknown MIME type with 3 channels still yields a null audio info.

For example, a track with "audio/vorbis" and 2 channels now gets "Vorbis 2.0" where it previously got only "2.0". A track with "audio/raw" and 7 channels goes from no audio info at all to "PCM 6.1".

@@ -272,6 +272,18 @@
                     case "audio/true-hd":
                         codec = "TrueHD";
                         break;
+                    case "audio/ac4":
+                        codec = "AC4";
+                        break;
+                    case "audio/vorbis":
+                        codec = "Vorbis";
+                        break;
+                    case "audio/alac":
+                        codec = "ALAC";
+                        break;
+                    case "audio/raw":
+                        codec = "PCM";
+                        break;
                     default:
                         codec = null;
                         break;
@@ -280,10 +292,10 @@
                 codec = null;
             }
             int channels = format.J;
-            // Channel counts 1, 2, 6 and 8 become "1.0", "2.0", "5.1" and "7.1"; other counts give
-            // null. Example: audio/ac3 with 6 channels yields the parts "AC3" and "5.1".
+            // Channel counts 1, 2, 6, 7 and 8 become "1.0", "2.0", "5.1", "6.1" and "7.1"; other
+            // counts give null. Example: audio/ac3 with 6 channels yields the parts "AC3" and "5.1".
             String audioInfo = c70.D0(mm.k0(new String[]{codec,
-                    channels != 1 ? channels != 2 ? channels != 6 ? channels != 8 ? null : "7.1" : "5.1" : "2.0" : "1.0"}),
+                    channels != 1 ? channels != 2 ? channels != 6 ? channels != 7 ? channels != 8 ? null : "7.1" : "6.1" : "5.1" : "2.0" : "1.0"}),
                     " ", null, null, null, 62);
             // An empty codec-and-channel text becomes null so that the details line may carry only
             // the language.
